Paging in the recommend list breaks when calls overlap or the list runs out. Two quick load-more calls can lose a page if the first one fails. A starting load issued while an older request is still running can be mixed with that request's late result, and its loading state is cleared too early. Load-more also keeps asking the server for pages beyond the last one. Pages should arrive one at a time and in order, a starting load should override whatever was running, and load-more at the end should answer as an empty next page does, without a request.

The presenter keeps one `pageBean` across calls. A starting load, `refresh(true)`, replaces it with a fresh bean of size 30, and every call then raises its number by one before the request goes out. If the request fails, `onError` takes one off the number again. That works as long as each request ends before the next call comes in, but nothing in `refresh` makes sure of it. Both screens that use this presenter call it with `true` and with `false`, so the two kinds of load can meet in practice.

The first failure comes from two load-more calls in a row. Say the bean stands at number 1. The first call raises it to 2 and sends, the second raises it to 3 and sends. If the request for page 2 fails, `onError` lowers the shared number from 3 to 2, so the next load-more asks for page 3 a second time. Page 2 never reaches the list and page 3 is delivered twice. The step back is only correct when the failed request is the latest one. If the second call is dropped while the first is running, the same failure lowers 2 to 1 and the next load-more asks for page 2 again.

The second failure is a starting load that overtakes an older request. Suppose page 3 is on its way when the user refreshes. `pageBean` is replaced, but the callbacks of the old request still run in full. Its content goes to `view.showList` with `showLoadingAndToast` false, so it is probably appended to whatever the fresh load has put there or is about to put there. Its `onFinish` also calls `view.showContent()` and dismisses the loading dialog while the new load is still waiting. An old error would likewise put its message over a load that may be going well.

The third weakness is the end of the list. The response says whether it is the last page through `isLast()`, but that is only used to call `view.showEmpty()` on a starting load, and nothing remembers it. With 45 entries and a size of 30, page 2 brings 15 entries and is presumably marked as last. The next load-more still asks for number 3, the one after that for number 4, and so on, one pointless request per pull. With the end remembered, both of those calls are answered on the spot and the number stays at 2.

For the overlap I use two different rules, because the two calls mean different things. A load-more during a running request has nothing useful to add, since the page it wants depends on the one under way, so it is dropped. A starting load is a wish to begin again, so it must never be dropped and takes over instead. Queueing load-more calls would also keep the order, but it would need more state, and the user can simply pull again.

To recognise a request that was taken over I do not need a counter. `requestBean` already holds the bean that the request was sent with, and every starting load creates a new one, so comparing it with `pageBean` by identity is enough. Load-more calls keep the bean, so their own callbacks match until a starting load replaces it. Cancelling the old request would save the traffic as well, but that depends on what the model and the observer base offer, and ignoring the late callbacks solves the problem inside the presenter.

All four callbacks need that comparison. In `onSuc` and `onError` it keeps old content and old messages away from the view. In `onFinish` it comes after `super.onFinish()`, so whatever the base class does at the end still happens, while the content view and the dialog are left to the newer load. `onLoadEnd` needs it too: if an old request opened the dialog late and its `onFinish` then skipped the dismissal, the dialog could stay open. This assumes that `LoadingUtils` manages a single dialog per context, which still has to be checked.

The running flag is cleared in `onFinish`, and also in `onError`. The second place may be redundant, but I prefer that to a failure that leaves load-more blocked until the next starting load. Only callbacks of the current bean may clear it, otherwise an old request that ends late would open the gate while the new one is still running. A starting load sets the flag again when it sends, so it needs no separate reset. The end marker does, and is cleared together with the new bean.

I count a page as the end when it is marked as last or has no content, so a server that does not mark its last page costs one extra request and no more. At the end, load-more calls `view.showEmpty()` and then `view.showContent()`, the calls the view gets today for an empty next page when the request finishes after its result. They now come synchronously from within `refresh`, which the screens probably tolerate but which deserves a look. Entries added on the server after the end was reached appear only after a starting load.

Tests with a fake model that holds back its callbacks should pin this down. Two load-more calls from number 1 send one request, and after its failure the next one asks for number 2. A starting load during a load-more makes the old result, error and finish leave the view untouched, while its own result is displayed. After a last page, load-more sends nothing and the view gets the empty answer, and a following starting load sends a request again.

@@ -1,7 +1,9 @@
 /*
- * Drives the paged recommend list. Each refresh either starts over or fetches the next page, then
- * sends the response to the list, the empty state or the error view. The page bean is shared
- * across calls, so a load-more call relies on an earlier starting call having created it.
+ * Drives the paged recommend list. A starting load always starts over and takes over from any
+ * request still under way, whose late callbacks are then ignored. A load-more call fetches the next
+ * page, unless a request is running or the list has ended. The response goes to the list, the empty
+ * state or the error view. The page bean is shared across calls, so a load-more call relies on an
+ * earlier starting call having created it.
  */
 package com.dradafen.xgzh.xgzh_user_side.information.live.zh.presenter;
 
@@ -25,6 +27,18 @@
      */
     private BaseContentBean pageBean;
 
+    /**
+     * True from sending a request for the current pageBean until that request ends. Load-more calls
+     * are dropped meanwhile, so pages arrive one at a time and in order.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True once the current pageBean has reached a page that is marked as last or has no content.
+     * Only a starting load clears it.
+     */
+    private boolean endReached;
+
     @Override
     public void refresh(boolean showLoadingAndToast) {
         // A starting load discards the old bean, so paging restarts from the new bean's initial
@@ -32,17 +46,32 @@
         if (showLoadingAndToast) {
             pageBean = new BaseContentBean();
             pageBean.setSize(30);
+            endReached = false;
             view.showLoading();
+        } else if (requestRunning) {
+            // The running request answers the view when it ends, and its page has to come first.
+            return;
+        } else if (endReached) {
+            // Nothing is left to fetch, so the view is answered as for an empty next page.
+            view.showEmpty();
+            view.showContent();
+            return;
         }
-        // Advanced before the request is sent, so every call asks for the page after the previous
-        // one; a failed request steps it back.
+        // Advanced before the request is sent, so every request asks for the page after the
+        // previous one; a failed request steps it back.
         pageBean.setNumber(pageBean.getNumber() + 1);
+        // A later starting load replaces pageBean. A callback whose requestBean is no longer
+        // pageBean was taken over and must leave the view and the paging state alone.
         final BaseContentBean requestBean = pageBean;
+        requestRunning = true;
 
         model.requestList(pageBean, new BaseObserver<BaseDataBean<BaseContentBean<LivePopularRecommendBean>>>() {
 
             @Override
             public void onSuc(BaseDataBean<BaseContentBean<LivePopularRecommendBean>> response) {
+                if (requestBean != pageBean) {
+                    return;
+                }
                 if (response.getData() == null) {
                     view.showEmpty();
                     return;
@@ -55,6 +84,9 @@
                 // content is still passed to showList below.
                 if (response.getData().isLast() && showLoadingAndToast)
                     view.showEmpty();
+                // Remembered for the next load-more call, which then needs no request.
+                endReached = response.getData().isLast()
+                        || !CollectionUtil.isNotEmpty(response.getData().getContent());
                 // Empty content shows the state view with a message on a starting load, but only
                 // showEmpty when loading more.
                 if (CollectionUtil.isNotEmpty(response.getData().getContent()))
@@ -64,10 +96,15 @@
             }
 
             // Runs when the request ends, restoring the content view and hiding both the state
-            // view and the loading dialog.
+            // view and the loading dialog. After a takeover these belong to the newer load, which
+            // restores them when it ends.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestBean != pageBean) {
+                    return;
+                }
+                requestRunning = false;
                 view.showContent();
                 throwUtil.hideStateView();
                 LoadingUtils.dismissLoading(context);
@@ -76,11 +113,18 @@
             @Override
             public void onLoadEnd() {
                 super.onLoadEnd();
+                if (requestBean != pageBean) {
+                    return;
+                }
                 LoadingUtils.showLoading(context);
             }
 
             @Override
             public void onError(String errMsg) {
+                if (requestBean != pageBean) {
+                    return;
+                }
+                requestRunning = false;
                 requestBean.setNumber(requestBean.getNumber() - 1);
                 throwUtil.showErrorView(errMsg);
             }
